When the entrepreneurship page misbehaves, logcat says almost nothing useful. A load error logs a fixed line without the error code, description or failing URL. The five-second timeout swaps in the error panel silently. A back press that finds no earlier page does nothing, with no trace. The offline download prints a stack trace and then loads the saved copy whether or not it was fully written.

Each of these paths should leave a log line under one tag, saying which URL, how long it took and what history or byte count was involved. Then a blank page or a stuck back button can be explained from a device log.

The fragment drives a WebView and keeps its own navigation history in `urls`. There are several independent paths where something can go wrong, and each is nearly silent today. Only two kinds of output exist. One is a handful of `System.out.println` calls, which on a device end up under the generic stdout tag mixed with everything else. The other is a single `Log.i("onReceivedError", "网络连接失败")`. That fixed Chinese string drops every parameter the callback receives: `errorCode`, `description` and `failingUrl` are all thrown away. So when the error panel appears, nothing records why, or for which page.

The timeout path is the murkiest. `loadUrl` posts `runnable` once, after a one-second delay. The runnable increments `time` and re-posts while `time < 5`. On the fifth tick it hides the WebView and shows `rela_error`, but only if `mDialog.isShowing()`. Nothing in the runnable or in `loadUrl` resets `time`. So whether the check fires on a fresh count or on a stale one is exactly what someone debugging a spurious error panel would want to see. I don't want to change that behaviour here, because the task is diagnostics. Instead I will log the counter value both when `loadUrl` starts a load and when the runnable decides. The decision itself gets a log too: a warning when it shows the error panel, and a debug line when the dialog is already closed and it does nothing.

To say how long a load took and which page it was, I need a little state that exists only for logging. I add a `TAG` constant plus `loadingUrl` and `loadStartTime` next to the other fields. `loadUrl` sets both before it calls `mWebView.loadUrl`. `onPageStarted`, which today only calls super, sets them as well. That covers links followed through `shouldOverrideUrlLoading`, back navigation through `thisView.loadUrl`, and the file load at the end of the download, because all of these raise a page start. The elapsed time is therefore measured from the most recent start. Since `loadUrl` calls `reload()` right after `loadUrl`, that may be the reload's start rather than the first one. That is good enough for telling a two-second page from a ten-second one, and I state it as "ms since load start" rather than pretending it is exact.

I considered a small helper method for the elapsed-time arithmetic. It would be used in three places, though, and the expression `System.currentTimeMillis() - loadStartTime` is short. Inlining it keeps the change confined to the places that already exist, without adding another member to the class.

In the WebViewClient, `onReceivedError` now logs at error level under `TAG`. The message keeps the existing "网络连接失败" text and appends code, description, failing URL and elapsed time. For example, an `errorCode` of -2 for the index page used to produce only "网络连接失败" under the tag "onReceivedError". Now it produces that text followed by "code=-2", the description, "url=" plus the index URL and the elapsed milliseconds, all under `TAG`. The tag change is the one thing a person with a saved logcat filter would notice, and unifying the tag is the point. `onPageFinished` logs the URL, the elapsed time and whether the dialog was still showing just before it dismisses it. That last value tells whether the page beat the timer. I compute it as `mDialog != null && mDialog.isShowing()` so the log line itself can never be the thing that throws. The unconditional `mDialog.dismiss()` that follows stays exactly as it is.

`shouldOverrideUrlLoading` replaces its two `println` calls with `Log.d`: one for the followed link with the history size before it is appended, and one for the decoded title. The decode failure goes to `Log.w` with the URL and the exception instead of `printStackTrace`. One gap is that a URL with no "=" silently keeps the previous title. A page titled after its predecessor is confusing to debug, so I add an else branch that only logs which title is kept. It does not touch `tvTitle`, so the displayed behaviour is unchanged.

The back handler is where silent failure hurts most. The loop looks for the first entry equal to `thisUrl` at an index above 0. If there is none, the click simply does nothing. I log the current URL and the whole history on entry and log the from/to pair when a match is found. A local `wentBack` flag is set just before the existing `break`, and after the loop a warning is logged if it was never set. Take `urls` as [index, A, B] with `thisUrl` B. Today that prints ">>>>B" to stdout. Now it logs "back pressed on B, history [index, A, B]" and then "going back from B to A", and the later removal and retitling run exactly as before. Now take `thisUrl` still empty and `urls` only [index]. Today that produces no output at all. Now it logs "back pressed on , history [index]" and then the warning that no earlier page exists. Printing the list also exposes the duplicate case: with [index, A, B, A] and `thisUrl` A, the match is at index 1. That navigation jumps straight to the index, and the history line makes it obvious why.

`loadUrl` gains an info line naming the URL and the current `time` value. It also gains an else branch. If `mWebView` is null, the method currently returns without a word. Since the method is public, a caller hitting it before the view exists deserves a warning rather than a silent no-op. The branch only logs; the method still does nothing in that case.

In `downloadHtml`, the worker thread prints the content length to stdout, swallows any exception with `printStackTrace`, and in `finally` posts the file load regardless. I keep that control flow and make its outcome visible. Two locals, `written` and `downloaded`, are declared next to the stream variables. `written` accumulates `len` inside the copy loop, and `downloaded` becomes true only after the loop completes. If the server announced a non-negative length that differs from `written`, a warning is logged. The check is skipped when `getContentLength()` returns -1, which happens when the length is unknown. It is also only a warning, because a transparently decoded response could legitimately differ. The catch logs at error level with the URL and how many bytes had been written. The finally block logs either "saved N bytes to" the file at info level, or a warning that the file is being shown although the download did not complete. A 2048-byte response that arrives whole gives "content length 2048" followed by "saved 2048 bytes". A connection that drops after the first 1024-byte chunk gives an error line reporting 1024 bytes, followed by the warning that the incomplete file is being loaded anyway. Today both cases look the same on screen.

Neither new local is touched by the posted Runnable, so they do not need to be final. Both are assigned only on the worker thread. The comment above `handler.post` said the file loads "whether or not the download succeeded". That stays true, and I extend it to say the log now distinguishes the two cases.

Some things stay as they are on purpose. Every visibility change, the history manipulation, the timer arithmetic and `closeQuietly` are unchanged, as are the dialog text and the fact that an error hides the WebView for good. Nothing here alters what the WebView loads or in what order. `MainActivity` only constructs the fragment, so nothing outside can observe a difference beyond log output.

A test for this would be instrumented rather than a plain JVM test. It should drive `onReceivedError` with a known code and URL and assert that both appear under `TAG`. It should press back with a history whose current URL is absent and assert the warning. It should feed the download loop from a short stream with a mismatched content length and assert the warning and the byte count. It should also check that the back-navigation result for [index, A, B] is still [index, A] with A as the title.

@@ -67,6 +67,13 @@
 	private WebView thisView;
 	private String thisUrl = "";
 	private String thisTitle = "";
+	private static final String TAG = "PoineeringFragment";
+	/**
+	 * The URL most recently handed to the WebView and when its load started; kept only so the
+	 * timeout, error and finish logs can say which page they belong to and how long it took.
+	 */
+	private String loadingUrl = "";
+	private long loadStartTime = 0;
 
 	// 判断页面是否加载失败
 	int time = 0;
@@ -85,9 +92,14 @@
 			} else {
 				// 几秒后仍在加载则显示错误页面
 				if (mDialog.isShowing()) {
+					Log.w(TAG, "still loading after " + time + " checks ("
+							+ (System.currentTimeMillis() - loadStartTime)
+							+ " ms since load start), showing error panel for " + loadingUrl);
 					mDialog.dismiss();
                     mWebView.setVisibility(View.GONE);
                     rela_error.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "dialog already closed after " + time + " checks: " + loadingUrl);
 				}
 			}
 		}
@@ -124,6 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				// webview返回上一页面在这里设置
+				Log.d(TAG, "back pressed on " + thisUrl + ", history " + urls);
+				boolean wentBack = false;
 				for (int i = 0; i < urls.size(); i++) {
 					String url = urls.get(i);
 					// Example: urls [index, A, B] with thisUrl B matches at i=2, loads A, removes
@@ -131,7 +145,7 @@
 					// index, the history is cut back to the index alone and the back and share
 					// controls are hidden.
 					if (thisUrl.equals(url) && i > 0) {
-						System.out.println(">>>>" + thisUrl);
+						Log.d(TAG, "going back from " + thisUrl + " to " + urls.get(i - 1));
 						thisUrl = urls.get(i - 1);
 						thisView.loadUrl(thisUrl);
 						if ((C.PREFIX + C.SERVER_ADDRESS + ":8090/jiuyebanWeb/newsInfo/findEntrepreneurshipIndex.do")
@@ -162,8 +176,12 @@
 							}
 
 						}
+						wentBack = true;
 						break;
 					}
+				}
+				if (!wentBack) {
+					Log.w(TAG, "back pressed but no earlier page for " + thisUrl + " in " + urls);
 				}
 			}
 		});
@@ -190,7 +208,7 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					System.out.println("webview>>>>url = " + url);
+					Log.d(TAG, "link followed: " + url + ", history size before " + urls.size());
 					imgBack.setVisibility(View.VISIBLE);
 					tvShare.setVisibility(View.VISIBLE);
 					thisUrl = url;
@@ -201,11 +219,13 @@
 						thisTitle = items[items.length - 1];
 						try {
 							thisTitle = URLDecoder.decode(thisTitle, "utf-8");
-							System.out.println(thisTitle);
+							Log.d(TAG, "title from url: " + thisTitle);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.w(TAG, "cannot decode title from " + url, e);
 						}
 						tvTitle.setText(thisTitle);
+					} else {
+						Log.d(TAG, "no title in url, keeping " + thisTitle);
 					}
 					// 加载网页
 					view.loadUrl(url);
@@ -215,7 +235,9 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 											String description, String failingUrl) {
-					Log.i("onReceivedError", "网络连接失败");
+					Log.e(TAG, "网络连接失败 code=" + errorCode + " description=" + description
+							+ " url=" + failingUrl + " after "
+							+ (System.currentTimeMillis() - loadStartTime) + " ms since load start");
                     // Any load error hides the WebView for good; nothing in this class shows it
                     // again.
                     mWebView.setVisibility(View.GONE);
@@ -224,11 +246,18 @@
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					Log.d(TAG, "page started: " + url);
+					loadingUrl = url;
+					loadStartTime = System.currentTimeMillis();
 					super.onPageStarted(view, url, favicon);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					Log.d(TAG, "page finished: " + url + " in "
+							+ (System.currentTimeMillis() - loadStartTime)
+							+ " ms since load start, dialog showing="
+							+ (mDialog != null && mDialog.isShowing()));
 					// Dismissing here makes the timer's isShowing check false, so a page that
 					// finishes in time never gets the error panel.
 					mDialog.dismiss();
@@ -248,12 +277,17 @@
 
 	public void loadUrl(String url) {
 		if (mWebView != null) {
+			Log.i(TAG, "loading " + url + " (timeout counter at " + time + ")");
+			loadingUrl = url;
+			loadStartTime = System.currentTimeMillis();
 			mWebView.loadUrl(url);
 			// The dialog is created after loadUrl, so mDialog is set before onPageFinished or the
 			// timer can reach it.
 			mDialog = ProgressDialog.show(mActivity, null, "页面加载中，请稍后..");
 			mWebView.reload();
 			handler.postDelayed(runnable, 1000);
+		} else {
+			Log.w(TAG, "loadUrl ignored, WebView not ready: " + url);
 		}
 
 	}
@@ -290,11 +324,13 @@
 				public void run() {
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
+					long written = 0;
+					boolean downloaded = false;
 					try {
 						URL url = new URL(urlDownload);
 						URLConnection connection = url.openConnection();
 						int contentLength = connection.getContentLength();
-						System.out.println("长度 :" + contentLength);
+						Log.d(TAG, "downloading " + urlDownload + ", content length " + contentLength);
 
 						inputStream = connection.getInputStream();
 						// Copies the response in 1024-byte chunks until read returns -1.
@@ -303,14 +339,24 @@
 						outputStream = new FileOutputStream(newFilename);
 						while ((len = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, len);
+							written += len;
+						}
+						downloaded = true;
+						if (contentLength >= 0 && written != contentLength) {
+							Log.w(TAG, "saved " + written + " bytes but server announced " + contentLength);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "download of " + urlDownload + " failed after " + written + " bytes", e);
 					} finally {
 						closeQuietly(outputStream);
 						closeQuietly(inputStream);
 						// Runs in finally, so the saved file is loaded on the main thread whether
-						// or not the download succeeded.
+						// or not the download succeeded; the log says which case it is.
+						if (downloaded) {
+							Log.i(TAG, "saved " + written + " bytes to " + newFilename);
+						} else {
+							Log.w(TAG, "showing " + newFilename + " although the download did not complete");
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
